The self-check at the end of the asset generator re-reads the index, the frame table and the UI lists, but never opens the map files. Nothing catches a map whose tile or figure points at an unloaded sheet, a start tile that is blocked, or an exit sign whose hand-typed target map, column and row leads nowhere or into a wall. Those numbers are kept in step by comments alone. The check should also read every map back and fail, naming the map and what is wrong, when a map cannot be walked or entered as intended.

Today check() reads res.png, then resFrame.bin and resUI.bin, and tests counts, frame offsets, part ranges and the image and frame lists of each UI except 1 and 6, whose lists are empty. The number of maps only shows up as pos[5].length in the summary line. The resmapN.bin files are written once by main and never opened again, so anything wrong inside them stays hidden until the game loads them.

The weakest spot is the exit signs. makeMaps says outright that their numbers have to match the other map: the Village exit holds 1, 2, 5 and the Meadow exit holds 0, 21, 5, sitting beside the Village sign at column 22, row 5. Those are literals. If someone moves the Meadow path, shrinks a map, or adds a pond, an exit can drop the player onto a wall, into water, outside the grid, onto a person, or into a map index that does not exist. The generator would not notice. The start column and row given to map() have the same weakness.

A second gap is that the sheet and frame lists in a map come from map() itself, from tile values with BLOCK masked off and from the player and person frames. The UI lists come from ui() in just the same way, yet check() re-reads them from disk anyway, because the game trusts the file and not the generator. The maps deserve the same treatment. A change to map()'s layout that nobody mirrors should fail loudly.

So check() gains a map pass that runs after the UI loop and before the summary line. I give it its own methods instead of growing check() further. readMap parses one resmapN.bin in the order map() writes it. It reads the name, the sheet list and the frame list. It skips the string list. It reads the start triple as an int list, skips the 12 mapInfo bytes, and keeps nMask[0] as the blocked mask. It then skips the other four mask ints plus the 6 bytes of empty item lists. For each person it skips that person's strings and keeps the int list. Last come the width and height bytes and the grid. As with res.png, in.read() must return -1 at the end, so a layout drift between writer and reader shows up as a "map i length" failure instead of a silent misread. The sides are read with readUnsignedByte, because map() writes them with writeByte, and the comment there already caps a side below 256.

I read the blocked bit from the file's nMask[0] instead of using the BLOCK constant directly. That is the way the game has to find it, and it also tests that the mask was written. For the tile ids I do mask with 0xFFFF, exactly as map() does when it builds its sheet set, so a tile and its sheet are judged the same way on both sides.

All maps are parsed before any is judged, because an exit is tested against the map it leads to. A small record holds what the tests need. The tests then run in one pass per map. The header must carry at least three start ints and a non-empty grid. Every tile's draw entry must exist, have a non-zero height, and sit on a sheet below the slot count that is also in the map's own image list. Every person must stand inside the grid on an unblocked tile, and no two people may share a tile. Every frame used, meaning the player frame from the start triple and each person's frame, must be a valid frame id that appears in the map's frame list, and every drawn part of it must come from a listed sheet. The part ranges themselves are already checked by the frame loop, so indexing dp there is safe.

For walkability I add one predicate, free. It is true when a column and row lie inside a map, the tile there has no blocked bit, and no person stands there. The start position must be free in its own map. An exit, meaning a person whose kind int is 2, must name a map index below the map count, and its column and row must be free in that map. I keep the person-tile test separate from free, because a person is of course standing on their own tile, and free would reject that.

An alternative would be to validate the Person records and grids in memory inside makeMaps, before serializing. That would be simpler, but it would test the generator's intent and not the bytes the game reads, and it would leave map()'s layout untested. Reading the files back matches how the rest of check() works and what its section heading promises.

I also add pos[5].length < 1 to the res.png counts test. A run with no maps would otherwise pass the map pass trivially. Since the game starts on a map, zero maps is a broken asset set, not an empty one.

Take the Village exit as a worked example. Its ints are kind 2, column 22, row 5, the sign's frame id, then 1, 2, 5. The target is map 1, the Meadow. The map pass checks that 1 is below the map count of 2, that column 2 and row 5 lie inside the 16x10 Meadow, that the tile there carries no blocked bit (field puts the path along row 5, and column 2 is not a border column), and that no Meadow person stands at (2, 5). The Meadow's people are the Shepherd and its own exit sign at column 1, row 5, so the test passes. If the Meadow exit's row were typed as 13, the Village grid has only 14 rows, 0 to 13, and row 13 is the wall border, so the run would stop with "self-check: map 1 (Meadow) exit 1 target" before the summary line is printed.

For the second example, the Meadow exit holds 0, 21, 5. In the Village, row 5 is path, column 21 is inside the 24-wide grid away from the border, and the Village sign stands one column further at 22, so (21, 5) is free and the test passes. The current start positions, (5, 5) in the Village and (2, 5) in the Meadow, are both on the row-5 path and hold no person, so today's data passes every new test. The run's output is unchanged: the same summary line, nothing else written.

Failure messages follow the existing pattern of "self-check: " plus a label. Each label names the map index and, except for the length test, its name, plus the person index or frame id where one applies. Because fail throws on the first problem, the order of the tests decides which message appears. The header test comes first so that the later tests can index start and tiles safely. The person-count test on each int list comes before anything reads p[4] to p[6].

Some comments have to stay true. The file header says the index is read back, and it now also covers frames, UI lists and maps. The exit comment in makeMaps should say that the check enforces those numbers. The comment on map()'s grid output should warn that readMap mirrors the layout. The note in main about one file per map should mention that the check opens them by the same names. The main sequence does not change: check still runs after makePictures and makeSounds, and it still takes only the UI count, since the map count comes from the index.

A test of this should pin down three things. The generated assets must still pass with the summary line unchanged. Changing an exit's target row to a border row must fail with the exit label. And writing one more int into a map's header without mirroring it in readMap must fail the length or header test, rather than letting the check misread the people that follow.

@@ -1,6 +1,7 @@
 /*
  * Generates the game's packed resource files, sprite sheets, pictures and sounds in an output
- * directory, then reads the index back to test that it holds together. Art is painted onto shared
+ * directory, then reads the index, frames, UI lists and maps back to test that they hold
+ * together. Art is painted onto shared
  * 1024x1024 sheets by a shelf packer that appends one draw entry per region. Frames are lists of
  * packed parts that point at those entries, and UI lists, maps and the index refer to frames and
  * entries by list position. Because ids are list indices, all drawing and frame building in makeUI
@@ -363,7 +364,7 @@
 		byte[][] uis = makeUI();
 		List<byte[]> maps = makeMaps();
 		// Each map gets its own file holding one blob, so its offset is always 0 and only the
-		// count goes into the index.
+		// count goes into the index. check opens the files again by these same names.
 		for (int i = 0; i < maps.size(); i++)
 			pack("resmap" + i + ".bin", List.of(maps.get(i)));
 		List<byte[]> fb = new ArrayList<>(); // frame i = LIST<s32> parts; offsets ascending and contiguous
@@ -692,7 +693,8 @@
 		put(m1, rock, 6, 8, 13, 4);
 		// The exit signs' numbers match the other map: the Village exit holds 1, 2, 5, and the
 		// Meadow starts at column 2, row 5; the Meadow exit holds 0, 21, 5, beside the Village
-		// sign at column 22, row 5.
+		// sign at column 22, row 5. check fails when an exit names a missing map or lands outside
+		// the grid, on a blocked tile or on a person, and likewise for each start position.
 		return List.of(map("Village", m0, 5, 5, f[0], List.of(
 				new Person("Villager", "Welcome to our village! The shops are just north of the road.", 0, 8, 8, f[1], 0, 0, 0),
 				new Person("Merchant", "Take a look at my goods.", 1, 6, 4, f[2], 0, 0, 0),
@@ -750,7 +752,8 @@
 				ints(o, new int[] { p.kind, p.col, p.row, p.frame, p.a0, p.a1, p.a2 });
 			}
 			// Width and height are single bytes, so a side must stay below 256; the grid follows
-			// row by row as ints, BLOCK bit included.
+			// row by row as ints, BLOCK bit included. readMap in the self-check reads this layout
+			// back, so the two must change together.
 			o.writeByte(m[0].length);
 			o.writeByte(m.length);
 			for (int[] r : m)
@@ -1026,7 +1029,7 @@
 		// to this run, such as the frame table length to frames.size() and the draw pairs to
 		// draws.size().
 		fail(in.read() != -1 || pos.length < 7 || pos[1].length < 9 || pos[4].length != nUI || pos[6].length != frames.size() || ns < 20
-				|| area < 1 || groups < 3 || dp.length != 2 * draws.size(), "res.png counts");
+				|| area < 1 || groups < 3 || dp.length != 2 * draws.size() || pos[5].length < 1, "res.png counts");
 		DataInputStream fr = new DataInputStream(new FileInputStream(new File(assets, "resFrame.bin")));
 		int[][] fs = new int[pos[6].length][];
 		for (int i = 0; i < fs.length; i++) {
@@ -1061,7 +1064,96 @@
 			for (int i = 2; i < m.length; i += 2)
 				fail(fs[data[m[i]]].length < m[i + 1], "UI " + m[0] + " frame " + m[i] + " parts");
 		}
+		// The maps are read back last, once the frame parts and draw pairs are known to be sound.
+		checkMaps(pos[5].length, fs, dp, pos[3].length);
 		// Reached only when every test passed.
 		System.out.println("MakeAssets: " + draws.size() + " draw entries, " + fs.length + " frames, " + pos[5].length + " maps");
 	}
+
+	/**
+	 * A map file as readMap finds it: image and frame lists, {col, row, player frame}, nMask[0],
+	 * each person's int list, and the tiles indexed [row][col].
+	 */
+	record MapFile(String name, List<Integer> ni, List<Integer> fl, int[] start, int mask, List<int[]> people, int[][] tiles) { }
+
+	static MapFile readMap(int i) throws IOException {
+		// Reads resmapN.bin in the order map() wrote it; strings are skipped, and in.read()
+		// returning -1 shows the grid is the last thing in the file.
+		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(assets, "resmap" + i + ".bin")))) {
+			String name = in.readUTF();
+			List<Integer> ni = Arrays.stream(read(in, false)).boxed().toList(), fl = Arrays.stream(read(in, false)).boxed().toList();
+			for (int k = in.readShort(); k > 0; k--)
+				in.readUTF();
+			int[] start = read(in, true);
+			in.skipBytes(12); // mapInfo
+			int mask = in.readInt();
+			in.skipBytes(4 * 4 + 6); // nMask[1..4], mapItem and the two nObjItem lists
+			List<int[]> people = new ArrayList<>();
+			for (int k = in.readShort(); k > 0; k--) {
+				for (int s = in.readShort(); s > 0; s--)
+					in.readUTF();
+				people.add(read(in, true));
+			}
+			// The sides were written as single bytes, so they are read unsigned.
+			int w = in.readUnsignedByte(), h = in.readUnsignedByte();
+			int[][] tiles = new int[h][w];
+			for (int[] r : tiles)
+				for (int c = 0; c < w; c++)
+					r[c] = in.readInt();
+			fail(in.read() != -1, "map " + i + " length");
+			return new MapFile(name, ni, fl, start, mask, people, tiles);
+		}
+	}
+
+	/** True when (col, row) lies inside m, its tile has no blocked bit and no person stands there. */
+	static boolean free(MapFile m, int col, int row) {
+		if (row < 0 || row >= m.tiles.length || col < 0 || col >= m.tiles[row].length || (m.tiles[row][col] & m.mask) != 0)
+			return false;
+		for (int[] p : m.people)
+			if (p[1] == col && p[2] == row)
+				return false;
+		return true;
+	}
+
+	static void checkMaps(int n, int[][] fs, int[] dp, int slots) throws IOException {
+		// All maps are read first, because an exit is tested against the map it leads to.
+		MapFile[] ms = new MapFile[n];
+		for (int i = 0; i < n; i++)
+			ms[i] = readMap(i);
+		for (int i = 0; i < n; i++) {
+			MapFile m = ms[i];
+			String at = "map " + i + " (" + m.name + ")";
+			fail(m.start.length < 3 || m.tiles.length == 0 || m.tiles[0].length == 0, at + " header");
+			// Each tile, with the blocked bit masked off as map() does, must name a sized draw
+			// entry whose sheet the map's image list loads.
+			for (int[] r : m.tiles)
+				for (int v : r) {
+					int d = 2 * (v & 0xFFFF);
+					fail(d >= dp.length || (dp[d] >>> 22) >= slots || !m.ni.contains(dp[d] >>> 22) || (dp[d + 1] & 0xFFF) == 0,
+							at + " tile");
+				}
+			List<Integer> used = new ArrayList<>(List.of(m.start[2]));
+			for (int a = 0; a < m.people.size(); a++) {
+				int[] p = m.people.get(a);
+				fail(p.length < 7, at + " person " + a + " ints");
+				fail(p[2] < 0 || p[2] >= m.tiles.length || p[1] < 0 || p[1] >= m.tiles[0].length || (m.tiles[p[2]][p[1]] & m.mask) != 0,
+						at + " person " + a + " tile");
+				for (int b = 0; b < a; b++)
+					fail(m.people.get(b)[1] == p[1] && m.people.get(b)[2] == p[2], at + " persons " + b + " and " + a + " share a tile");
+				// Kind 2 is an exit sign: its map, column and row must be a free tile of an
+				// existing map.
+				if (p[0] == 2)
+					fail(p[4] < 0 || p[4] >= n || !free(ms[p[4]], p[5], p[6]), at + " exit " + a + " target");
+				used.add(p[3]);
+			}
+			fail(!free(m, m.start[0], m.start[1]), at + " start");
+			// The player and person frames must be listed, and their drawn parts must come from
+			// listed sheets.
+			for (int f : used) {
+				fail(f < 0 || f >= fs.length || !m.fl.contains(f), at + " frame " + f);
+				for (int p : fs[f])
+					fail((p >>> 24) != 255 && !m.ni.contains(dp[2 * (p >>> 20)] >>> 22), at + " sheet");
+			}
+		}
+	}
 }
